Messages passed to Log.m go to SLF4J and, in debuggable builds, to logcat, but nothing keeps them in memory. Screens that want the last few messages must reread the log file. Log.m should also keep a short, timestamped, bounded list of recent messages that callers can read safely.

Today m is identical to d and e. It looks up an SLF4J logger for the tag, logs the message at debug level, and mirrors it to android.util.Log.d when isDebug is set. The class already declares a messageLog Vector, a max of 50 and an "HH:mm:ss" SimpleDateFormat named df. In the lines I touch, m never writes to any of them, so nothing holds a message in memory. The only way to get past output is getLogContents, which rereads logs/glance.log from disk.

I want m to be the call that means "log this and keep it for display". After the existing SLF4J and logcat calls, m appends an entry built from df, the tag and the message to messageLog. It then drops the oldest entries while the size is above max. I use these three fields rather than adding new ones, because they already describe the intended format and limit. d and e stay as they are, so the many existing d calls do not fill the list with noise. A static getter returns a copy of the list, so callers can iterate it without racing against new messages.

Vector synchronizes each single call, but "add, then trim" is a compound step, so I hold messageLog's monitor around both. SimpleDateFormat is not thread-safe, so I call df.format inside the same lock. The getter copies under that lock too. The date needs java.util.Date, which is a new import. Because of the while loop, each call to m leaves the list at no more than max, even if max is lowered later. The SLF4J and logcat behaviour of m does not change, and getLogContents is untouched.

For example, m("Glance", "a") at 10:15:02 currently leaves messageLog empty. With the change, it holds "10:15:02 Glance: a". After 51 calls, the first entry is gone and the size is 50. A test should check the timestamped format and the cap at max. It should also check that the returned copy does not change when m is called again.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -56,6 +57,22 @@
         myLog.debug(msg);
         if( isDebug ) {
             android.util.Log.d(tag, msg);
+        }
+        // Also keep the most recent messages in memory, oldest first, at most max entries.
+        synchronized (messageLog) {
+            messageLog.add(df.format(new Date()) + " " + tag + ": " + msg);
+            while (messageLog.size() > max) {
+                messageLog.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recent messages recorded by m, oldest first.
+     */
+    public static Vector<String> getRecentMessages() {
+        synchronized (messageLog) {
+            return new Vector<String>(messageLog);
         }
     }
 
